Every promotion exposure goes to the statistics service as its own upload. When one screen shows several promotions, the caller has to report each one separately, which costs one request per promotion although the upload format already carries a list of entries. Callers should be able to report a group of exposures in one call that results in a single upload, with entries in the given order and one common timestamp. The values should be those at the time of the call. Entries without promotion info are skipped, and nothing is uploaded if none remain. Single click and exposure reports must behave as before.

The statistics path has a list in its data model but never uses it as one. The return statement of `buildStatisticsBean` is `HagStatisticsBean(HagEndpoint.endpoint, listOf(event))`, so every bean holds exactly one `Statistic`. `reportExposure` launches a coroutine on `scope` for one `promotionInfo` and calls `reportStatistics` once. A caller with five promotions on screen therefore needs five calls, and they start five jobs and hand over five beans.

The cause is the shape of `buildStatisticsBean`. It takes one `PromotionInfo` and one `BusinessExposureCalculator`, builds the entry and wraps it at once. There is no point at which a second entry could join the same bean. The reporter is created without arguments in the dependency module and is supplied to the card view holders through provider classes, so grouping cannot be configured from outside either. The class itself has to offer it.

I split the builder into two steps. `buildStatistic` turns one promotion and its calculator into a `Statistic`, and `buildStatisticsBean` now takes a `List<Statistic>` and only adds the endpoint. Both are private, so no caller can depend on the old signature. The routing rule at the top of the old builder stays with `buildStatistic`, because the path code belongs to an entry and not to the whole upload.

An alternative is to collect `reportExposure` calls in a buffer and flush them after a delay. That would change when existing reports leave the device, and entries still waiting would be lost if the process dies. It would also need a delay value that nothing here suggests. An explicit group call leaves the decision with the caller, who knows which promotions belong to one screen. Existing callers notice nothing.

For the input I add a small nested class, `PromotionExposure`, which holds a nullable `promotionInfo` and its `calculator`. Two parallel lists would allow different lengths and mismatched indices. A `Pair` would work, but `first` and `second` say little at the call site. Making `promotionInfo` nullable follows `reportExposure`, which accepts a null value and skips the upload through `?.let`.

Null handling needs care in a group. If one promotion of three is null, the other two still have to be reported. `mapNotNull` does this: the inner `?.let` gives null for such an entry, and the entry drops out while the others keep their order. If nothing remains, whether because the list was empty or because every promotion was null, `reportExposures` returns before it launches anything. An upload with an empty entry list would have no use, and the service may not expect one.

The moment at which values are read matters more for a group than for a single report. The existing comment says that the timestamp and calculator values are read when the coroutine runs. For a group, the caller might clear or refill the list right after the call, and a calculator might be reset when its card is reused. Therefore `reportExposures` builds all entries on the calling thread and launches only the upload. The list passed to the coroutine is a fresh one from `mapNotNull`, so later changes to the caller's list cannot reach it.

The cost on the calling thread is probably small, since each entry is built from property reads and null fallbacks. I assume that `exposureArea` and `exposureDuration` are cheap getters, and this should be checked in the calculator. The endpoint lookup and the access to the injected `reporter` still happen inside the launched block. This keeps the comment above `reporter` true, which says that its only access is inside the launched coroutines.

Entries of one group describe one moment on screen, so they should share a timestamp. Calling `System.currentTimeMillis()` for each entry could give neighbours values a millisecond apart for no reason. I make the timestamp the last parameter of `buildStatistic`, with the current time as its default. Kotlin evaluates a default argument at each call, so `reportClick` and `reportExposure`, which omit it and call the function inside the coroutine, still take their time there. `reportExposures` reads the clock once and passes that value for every entry.

Take two promotions with `sceneId` values "s1" and "s2", shown together. Today the caller invokes `reportExposure` twice. That launches two coroutines, and `reportStatistics` receives two beans, one with the entry for "s1" and one with the entry for "s2". The order in which the two jobs run on the IO dispatcher is not fixed. With `reportExposures`, one coroutine passes one bean whose list is "s1" followed by "s2". Both entries have the type "EXPOSURE", an empty path code and the same timestamp.

Now put an entry with a null promotion between those two. The group call still produces one bean with "s1" and "s2", and the null entry leaves no gap or placeholder. If the group contains only that null entry, `events` is empty and `reportStatistics` is not called at all. A single `reportExposure` with "s1" still gives one bean with one entry, because it now wraps the result of `buildStatistic` in `listOf` itself. `reportClick` does the same with "USE" and its `routingType`.

Some comments have to follow the code. The sentence about values being read when the coroutine runs is no longer true for every use of the builder, so I replace it with a description on `buildStatistic` that ties the reading to the call. The file header gains a sentence about the grouped report and says that null promotions are dropped one by one. The new method also logs the durations of all entries it receives, including those that are skipped later, so a missing upload can be compared with what the caller passed.

A test should use a fake `HagStatisticsReporter` bound in Koin that records the beans it gets. It should pin down that two valid entries give one call with two statistics in input order and with equal timestamps. It should also check that a null entry in the middle is skipped, and that an empty or all-null list gives no call. One more case should change a calculator's value right after `reportExposures` returns and expect the earlier value in the bean. For the single methods, one case each for click and exposure should confirm that the bean still holds exactly one entry.

@@ -2,9 +2,11 @@
  * Reports promotion activity exposures and conversions through two paths. sendUseEvent and
  * sendExposureEvent build a ReportEvent and hand it to EventSender on the calling thread.
  * reportClick and reportExposure build a HagStatisticsBean from a BusinessExposureCalculator and
- * submit it to an injected HagStatisticsReporter inside an IO coroutine. The type string ("USE" or
- * "EXPOSURE") decides both the event name and the routing path code. A null PromotionInfo still
- * yields a ReportEvent with an empty activity id, but the statistics path drops it.
+ * submit it to an injected HagStatisticsReporter inside an IO coroutine. reportExposures does this
+ * for several promotions shown together, with a single bean that holds one Statistic for each. The
+ * type string ("USE" or "EXPOSURE") decides both the event name and the routing path code. A null
+ * PromotionInfo still yields a ReportEvent with an empty activity id, but the statistics path drops
+ * it; in a grouped report only the null entries are dropped.
  */
 package com.huawei.common.microblog.hagreporter
 
@@ -37,6 +39,15 @@
      * happens on an IO thread.
      */
     private val reporter: HagStatisticsReporter by inject()
+
+    /**
+     * One entry of a grouped exposure report: a promotion and the calculator that measured its
+     * exposure. An entry whose promotionInfo is null is left out of the upload.
+     */
+    class PromotionExposure(
+        val promotionInfo: PromotionInfo?,
+        val calculator: BusinessExposureCalculator
+    )
 
     /**
      * 转化埋点上报
@@ -80,8 +91,14 @@
     }
 
 
-    private fun buildStatisticsBean(promotionInfo: PromotionInfo, type: String,
-        routingType: String, calculator: BusinessExposureCalculator): HagStatisticsBean {
+    /**
+     * Builds the statistics entry of one promotion. The calculator values, and the timestamp unless
+     * one is passed, are read when this method is called: inside the coroutine for single reports,
+     * on the calling thread for grouped ones.
+     */
+    private fun buildStatistic(promotionInfo: PromotionInfo, type: String,
+        routingType: String, calculator: BusinessExposureCalculator,
+        timestamp: Long = System.currentTimeMillis()): Statistic {
         // Same routing rule as buildEvent but with text codes: exposure gives "", "webUrl" gives
         // "H5", anything else "DEEPLINK".
         val pathType = if (type == "EXPOSURE") {
@@ -94,9 +111,8 @@
             }
         }
 
-        // Null fields fall back to empty strings; the timestamp and calculator values are read
-        // when the coroutine runs, not when the report method was called.
-        val event = Statistic(
+        // Null fields fall back to empty strings.
+        return Statistic(
             promotionInfo.sceneId ?: "",
             type,
             promotionInfo.entryType ?: "",
@@ -105,10 +121,15 @@
             promotionInfo.resourceList ?: "",
             calculator.exposureArea,
             calculator.exposureDuration,
-            System.currentTimeMillis()
+            timestamp
         )
+    }
 
-        return HagStatisticsBean(HagEndpoint.endpoint, listOf(event))
+    /**
+     * Wraps the entries of one upload, keeping their order.
+     */
+    private fun buildStatisticsBean(events: List<Statistic>): HagStatisticsBean {
+        return HagStatisticsBean(HagEndpoint.endpoint, events)
     }
 
     fun reportClick(promotionInfo: PromotionInfo?, calculator: BusinessExposureCalculator, routingType: String) {
@@ -117,7 +138,9 @@
         promotionInfo?.let {
             scope.launch {
                 getStatisticsReporter().reportStatistics(
-                    buildStatisticsBean(it, "USE", routingType, calculator)
+                    buildStatisticsBean(
+                        listOf(buildStatistic(it, "USE", routingType, calculator))
+                    )
                 )
             }
         }
@@ -128,9 +151,38 @@
         promotionInfo?.let {
             scope.launch {
                 getStatisticsReporter().reportStatistics(
-                    buildStatisticsBean(it, "EXPOSURE", "", calculator)
+                    buildStatisticsBean(
+                        listOf(buildStatistic(it, "EXPOSURE", "", calculator))
+                    )
                 )
             }
+        }
+    }
+
+    /**
+     * 批量曝光统计上报
+     *
+     * Reports promotions that were shown together in a single upload. The entries keep the order of
+     * [exposures] and share one timestamp. All values are read before this method returns, so the
+     * caller may reuse the list and the calculators afterwards.
+     */
+    fun reportExposures(exposures: List<PromotionExposure>) {
+        val durations = exposures.joinToString { "${it.calculator.exposureDuration}" }
+        Logger.info("HagPromotionReporter", "reportExposures durations: $durations")
+
+        val timestamp = System.currentTimeMillis()
+        val events = exposures.mapNotNull { exposure ->
+            exposure.promotionInfo?.let {
+                buildStatistic(it, "EXPOSURE", "", exposure.calculator, timestamp)
+            }
+        }
+        // Without any promotion info there is nothing worth an upload.
+        if (events.isEmpty()) {
+            return
+        }
+
+        scope.launch {
+            getStatisticsReporter().reportStatistics(buildStatisticsBean(events))
         }
     }
 
